The float window manager gives the host almost no control over whether and where the window appears. `remove()` is declared but does nothing, so the window cannot be taken down: every activity start or resume puts it back. There is also no way to keep it off particular screens. Only the single launch activity with the special intent extra is skipped. A click listener set before the window exists is silently lost. The host needs to be able to dismiss the window, bring it back with its click behaviour intact, and name activities that never show it.

The manager keeps one `FloatWindowView` and moves it between activity content views as the lifecycle callbacks fire. `onActivityStarted` and `onActivityResumed` call `attachToActivity`. `onActivityPaused` and `onActivityStopped` call `removeFromActivity`. `attachToActivity` looks up the activity's `android.R.id.content` frame. It takes the view off any previous parent, stores the frame as `container`, and adds the view. The only screen it skips is the one remembered in `launchActivity`.

`remove()` is the one method of the host interface with an empty body. A caller that wants the window gone gets nothing. Even detaching the view by hand would not hold, because the next start or resume callback finds `floatView` non-null and adds it again. The view cannot be dismissed at all.

There is a second gap on the same theme. Apart from the launch activity, the window goes on every screen. A host has no way to keep it off a full-screen flow, a payment page or a video player. The code already has the shape of an exclusion, the early return when `launchActivity.get() == activity`. It is just hard-wired to one activity chosen by an intent extra.

The third gap is small but related. `setClickListener` only forwards to `floatView` when it exists. A listener set before `attach` runs is dropped. Once `remove()` really discards the view, a later `attach` would build a fresh view with no listener, unless the caller sets it again. The refresh callback inside `loadGif` happens to set the listener right after `attach`, but any other order loses it.

For `remove()` I want real teardown, not just a hide. If the view is attached, it comes off whatever parent it has, and `floatView` becomes null. Dropping the reference is what makes the dismissal stick. With `floatView` null, `attachToActivity` skips the add branch. It falls through to the last lines, which only record the current content frame as `container`. `removeFromActivity` already returns early when `floatView` is null. So after `remove()`, moving between screens only keeps `container` pointing at the current screen, and nothing is drawn. A later `attach(context)` fails its `floatView != null` guard, builds a new view and adds it to that recorded container. That is the right place to bring the window back.

I leave `container` alone in `remove()` on purpose. Clearing it would mean a later `attach` on the same screen adds nothing until the next lifecycle callback. Keeping it lets `attach` show the window straight away on the screen the user is looking at.

I considered a visibility toggle instead: set `View.GONE` and keep the view. But `remove()` sits beside `attach()` in the host interface, and `attach` returns early when a view exists. A hidden-but-kept view would make a later `attach` a silent no-op. Tearing down keeps the two methods symmetric.

For the listener, `setClickListener` now stores what it is given in a field before forwarding. `attach` applies the stored listener to each new view right after setting its translation. The refresh path behaves as before, since it sets its own listener right after `attach`. A listener set early, or before a remove and re-attach, now survives.

For exclusions I keep a set of activity class names, with public `excludeActivity` and `includeActivity` methods taking a `Class<? extends Activity>`. Matching is on the exact class name, not `instanceof`. Excluding a base class should not quietly hide the window from every screen that extends it. The comment says so.

In `attachToActivity` the check comes after the launch-activity return and after the content frame lookup, because it needs that frame. For an excluded activity, a shared private helper takes the view off this frame if it is the parent. It also clears `container` if it points at this frame. Then `container` is set to null and the method returns. The null matters for the fall-through case. Without it, a removed window re-attached while an excluded screen is in front would be added to that screen by `attach`, since `addToContainer` uses whatever `container` holds.

`excludeActivity` applies at once. If the current activity has exactly that class, the same helper runs on its content frame. I do not call `removeFromActivity` there, because it returns before touching `container` when `floatView` is null, which is the state after `remove()`. `includeActivity` re-attaches only if the class was really in the set, the current activity matches, and it is not finishing. `currentActivity` is set on resume and never cleared on pause, so it may point at a background screen. If so, the next start or resume moves the view anyway.

Two examples. First, `remove()` is called while screen A shows the window, then screen B starts. Today the view stays on A until A pauses, and B's `onActivityStarted` adds it to B's content. With the new lines the view leaves A at once, `floatView` is null, and B's start only sets `container` to B's frame. A later `attach(context)` creates a view with the stored listener and adds it to B.

Second, activity class C is excluded and C resumes. Today the window appears on C. Now `attachToActivity` finds C in the set and detaches the view if it sits on C's frame. `container` is set to null, so an `attach` call made while C is in front creates the view without adding it. The view appears on the next non-excluded screen's start.

All of this runs on the main thread, as the lifecycle callbacks and view operations already do, so a plain `HashSet` is enough. The method comments ask callers to use the main thread. No existing public name changes. `remove()` and `setClickListener` keep their signatures, and the lifecycle behaviour with no exclusions and no remove call is the same. Tests should check that:
- `remove()` detaches the view and a following `onActivityStarted` leaves it detached;
- `attach` after `remove()` adds a fresh view to the current content with the earlier listener;
- an excluded class never receives the view, and a subclass of it still does;
- `includeActivity` on the current matching activity shows the window again;
- `includeActivity` on a class that was never excluded changes nothing.

@@ -27,6 +27,8 @@
 import device.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮窗管理类
@@ -49,6 +51,16 @@
     private WeakReference<Activity> launchActivity;
 
     private FloatWindowView floatView;
+
+    /**
+     * 最近一次设置的点击监听，悬浮窗重新创建时需要重新绑定
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * 不显示悬浮窗的 Activity 类名（精确匹配，只在主线程访问）
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
 
     /**
      * 获取activity的根布局
@@ -133,6 +145,9 @@
         floatView = new FloatWindowView(context);
         floatView.setLayoutParams(createLayoutParams());
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
         setFlags(false);
         addToContainer(floatView);
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + floatView.getParent();
@@ -140,6 +155,15 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // 从当前所在的根布局上摘下并丢弃视图，之后需要重新 attach 才会再次显示；
+        // 保留 container，这样重新 attach 时会直接加到当前页面上
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     public void init(Application application, final FloatWindowDefault defaultWindow) {
@@ -204,6 +228,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
         if (floatView != null) {
             scaleFactor(0.031821949840040054, "");
             floatView.setClickListener(onClickListener);
@@ -315,6 +340,12 @@
             return;
         }
         FrameLayout container2 = findContentView(activity);
+        if (isExcluded(activity)) {
+            // 被排除的 Activity 不显示悬浮窗，也不作为后续 attach 的容器
+            detachFrom(container2);
+            container = null;
+            return;
+        }
         if (container2 != null && floatView != null) {
             if (floatView.getParent() == container2) {
                 // 已经在当前 content 上，不需要重复添加
@@ -334,6 +365,53 @@
         container = new WeakReference<>(container2);
     }
 
+    /**
+     * 指定的 Activity 不再显示悬浮窗。按类名精确匹配，不包含子类。
+     * 需要在主线程调用，若当前页面正是该 Activity，会立即移除悬浮窗。
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass.getName());
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            detachFrom(findContentView(current));
+        }
+    }
+
+    /**
+     * 恢复指定 Activity 的悬浮窗显示，需要在主线程调用
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass.getName())) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing() && current.getClass() == activityClass) {
+            attachToActivity(current);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * 把悬浮窗从指定根布局上摘下，并在该布局是当前容器时清空容器
+     */
+    private void detachFrom(FrameLayout contentView) {
+        if (contentView == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == contentView) {
+            contentView.removeView(floatView);
+        }
+        if (getContainer() == contentView) {
+            container = null;
+        }
+    }
+
     public static double scaleFactor(double factor, String label) {
         return 0.6240523595319919;
     }
